When a selected similar photo fails to move into the recycle bin, the task still takes it out of its group and its selection. The screen then treats it as gone, and the caller learns only a failure count, not which photos failed. We want an opt-in way to leave failed photos that are still on disk in their groups, still selected, so the user can see them and try again. We also want the task to expose the list of photos that failed. Existing callers that use the current constructor must behave exactly as today.

Right now doWork loops over the selected photos. For each one it tries to rename the file into the bin and insert a photo_recycle_bin row. Then it scans the first copied group that holds the photo, removes the photo from that group's photos and selectedPhotos, and stops. The comment inside that loop states the behaviour plainly: the photo leaves its group "whether or not the recycle succeeded". The only trace of a failure is the failedCount++ in the else branch.

So after a partial failure, the listener's onFinish gets groups that no longer contain the photo, along with a bare count. A photo whose rename returned false is still sitting at its source path, but the UI built from remainingGroups shows it as deleted. Nothing tells the caller which photo it was. Recovering means rescanning or guessing. That gap comes from this task's own job of working out what remains of the groups, so this is where to close it.

I want two things. First, the task should record the failed photos themselves, in a public list next to failedCount. That list fills in the same else branch that bumps the counter, so its size always equals failedCount. Second, an option, false by default, makes a failed photo skip the group-removal step. It then stays in group.photos and in group.selectedPhotos, and the user sees it still selected, ready for another attempt.

One condition matters when choosing which failed photos to keep. A failure can leave the file in three states. If the file never existed, there is nothing to keep, and the existing comment already promises that such a photo is removed from its group. If the rename into the bin returned false, or the insert failed and the move back succeeded, the file is at sourcePath again. If the insert failed and the move back also failed, the file sits in the bin under its uuid with no row, and the source path is empty. Only the middle case describes a photo that is really still there. So I keep a failed photo only when file.exists() holds for the source path after the attempt. The file variable is already the File for sourcePath, so checking it again after the work costs one stat call and covers all three cases correctly.

I compute that as a single keepInGroup boolean right after the success and failure bookkeeping. I wrap the existing group loop in a check on it. Successful photos, and every photo when the option is off, go through the same loop as before. The loop's comment loses its "whether or not the recycle succeeded" clause, because that is no longer always true.

For the option itself, the class already uses public fields that callers set before execution, such as listener. A public boolean field fits that style, and it defaults to false, so the presenter's call with view.getContext(), scannedPhotos and deletePhotos keeps today's behaviour. It also assigns deleteTask.listener, which stays untouched. I also add a four-argument constructor that delegates to the existing one and sets the flag. The flag then stays next to the inputs it changes. The three-argument constructor stays as it is, so nothing that calls it changes.

I considered widening RecycleListener.onFinish to carry the failed list. The presenter implements that interface as an anonymous class, though, so any change to the signature would break it. A public field read in onFinish, the same way the presenter already holds deleteTask, avoids that. The list is written only on the worker thread in doWork, and onResult runs after doWork returns, just as with remainingGroups. No extra synchronisation is needed. I initialise it at declaration, so callers never see null, unlike remainingGroups, whose comment warns it is null before doWork.

Keeping a failed photo has effects later in doWork, and those effects are the point. The pruning step drops groups whose photos.size() is below 2. A kept photo still counts toward that size, so a group can survive that would otherwise vanish. savedSize is summed over the photos left in remainingGroups, so a kept photo's size is included. That matches "the photos that remain", since the file really does remain. totalSize is summed in the constructor from the selection, so it does not change.

Here is an example. Take one group {A 2 MB, B 3 MB, C 1 MB} with A and B selected, and say B's rename returns false. Today A is recycled and removed, B fails and is removed too, and the group holds only C and is dropped. onFinish gets an empty list, savedSize 0, successCount 1, failedCount 1. With the option on, A is removed, B stays in photos and selectedPhotos because its file still exists, and the group {B, C} survives pruning. savedSize becomes 3 MB + 1 MB = 4 MB, the counts stay 1 and 1, and failedPhotos holds B. With the option off, everything matches today except that failedPhotos now holds B.

A second example is a missing file with the option on. B's file is gone before the loop, so recycleSuccess is false and file.exists() is false. B is removed from its group exactly as the missing-file comment describes, but it still lands in failedPhotos. Publishing progress with successCount + failedCount is unaffected either way, because the progress call sits after the group step and is not part of the new branch.

The header comment describes the per-photo flow and the result, so it has to mention the failed list and the conditional keeping. I also add a short note in onResult that failedPhotos is complete there, since that is where a caller would read it.

A test should pin several things down. With the default constructor, remainingGroups, savedSize and the counters match the current results for a mix of successes and failures. failedPhotos.size() always equals failedCount. With the flag set, a photo whose rename fails stays in both photos and selectedPhotos of its copied group, and the original groups list is left untouched because copyGroups still isolates it. A missing file is removed even with the flag. A group of two where one photo failed and was kept survives pruning, and savedSize includes the kept photo's size.

@@ -3,8 +3,11 @@
  * remains of their groups. For each photo, doWork renames the file into the bin under a random
  * UUID and inserts a photo_recycle_bin row, moving the file back if the insert fails. It batches
  * successful source paths for media scanning, removes the photo from its group and publishes
- * progress. Groups left with fewer than two photos are then dropped, and savedSize is summed over
- * the photos that remain. onResult hands the remaining groups and all counters to the listener.
+ * progress. A photo that fails to recycle is recorded in failedPhotos; when
+ * keepFailedPhotosInGroups is set and its file is still at the source path, it stays in its group
+ * and stays selected. Groups left with fewer than two photos are then dropped, and savedSize is
+ * summed over the photos that remain. onResult hands the remaining groups and all counters to the
+ * listener.
  */
 package app.photo.task;
 
@@ -42,6 +45,17 @@
     public RecycledPhotoRemover recycleBinManager;
     public int successCount = 0;
     public int failedCount = 0;
+    /**
+     * Photos whose recycle failed, in processing order. Filled in doWork, so it is complete only
+     * once onResult runs.
+     */
+    public List<PhotoItem> failedPhotos = new ArrayList<>();
+    /**
+     * When true, a photo that fails to recycle and whose file is still at its source path is left
+     * in its group and in the group's selection, so the user can see it and try again. False by
+     * default, which removes every processed photo from its group.
+     */
+    public boolean keepFailedPhotosInGroups = false;
     public long totalSize;
     public long savedSize = 0;
     public RecycleListener listener;
@@ -74,6 +88,12 @@
             }
             totalSize += photo.size;
         }
+    }
+
+    public RecycleSimilarPhotosTask(Context context, List<PhotoGroup> groups, Set<PhotoItem> photos,
+                                    boolean keepFailedPhotosInGroups) {
+        this(context, groups, photos);
+        this.keepFailedPhotosInGroups = keepFailedPhotosInGroups;
     }
 
     @Override
@@ -153,16 +173,24 @@
                 }
             } else {
                 failedCount++;
-            }
+                failedPhotos.add(photo);
+            }
+
+            // A failed photo whose file is still in place may stay in its group when the caller
+            // asks for it; a missing file, or one stranded in the bin after a failed move back,
+            // is removed as before.
+            boolean keepInGroup = !recycleSuccess && keepFailedPhotosInGroups && file.exists();
 
             // remove from its group
-            for (PhotoGroup group : remainingGroups) {
-                // The photo leaves only the first group that holds it, and its selection is
-                // dropped too, whether or not the recycle succeeded.
-                if (group.photos.remove(photo)) {
-                    // remove from selected
-                    group.selectedPhotos.remove(photo);
-                    break;
+            if (!keepInGroup) {
+                for (PhotoGroup group : remainingGroups) {
+                    // The photo leaves only the first group that holds it, and its selection is
+                    // dropped too.
+                    if (group.photos.remove(photo)) {
+                        // remove from selected
+                        group.selectedPhotos.remove(photo);
+                        break;
+                    }
                 }
             }
 
@@ -205,7 +233,8 @@
     @Override
     public void onResult(Object result) {
         if (listener != null) {
-            // totalSize is the size of the selection summed in the constructor.
+            // totalSize is the size of the selection summed in the constructor. failedPhotos is
+            // complete here for callers that need to know which photos were not recycled.
             listener.onFinish(remainingGroups, totalSize, savedSize, successCount, failedCount);
         }
     }
